The maximum height we compute for a nudge leaves out the status bar and the navigation bar but takes no account of the on-screen keyboard. Once the keyboard is open, a nudge sized to that height can reach behind it, which probably hurts most in surveys where the user types an answer. Please offer a height for an Activity that also stays clear of the keyboard, under the name `keyboardAwareMaxHeight`. The navigation bar must not be counted twice. With the keyboard closed, or where its size can't be read, it should match today's height, and `safeAreaAwareMaxHeight` itself must keep its results.

`safeAreaAwareMaxHeight` promises a height in dp without the status bar and navigation bar, and the only inset type it asks for is `WindowInsetsCompat.Type.systemBars()`. The keyboard is a separate type, `ime()`, and is never requested. The number is therefore the same whether the keyboard is open or closed, and anything laid out to it can extend under the keyboard. Survey blocks already set a disabled placeholder colour from the theme, so there is probably a text field in play, which is where this matters.

The simplest idea is to add `ime()` to the existing mask. I don't want that, because the property is public and its callers would suddenly get a smaller height whenever the keyboard is up. Some of them may well move the nudge out of the way by other means. A second property, `keyboardAwareMaxHeight`, leaves that choice to the caller. I keep the `Float?` type so it can replace the existing property at a call site without further changes there.

The trap is double counting. The keyboard's bottom inset is measured from the bottom of the window, so it includes the strip the navigation bar occupies, and that strip is already excluded from the safe height. I therefore take off only the part of the keyboard that rises above the system bars: the `ime()` bottom minus the `systemBars()` bottom, never below zero, divided by the density to turn pixels into dp.

Take a screen of 800dp at density 2.75, with insets of 66px at the top and 132px at the bottom. The safe height is 800 - 24 - 48 = 728dp. If a keyboard with a bottom inset of 825px opens, the present property still says 728dp, although the keyboard alone takes 300dp. The new property computes an overlap of 825 - 132 = 693px, which is 252dp, and returns 476dp. That agrees with 800 - 24 - 300. With the keyboard closed its inset is 0, the difference is negative and becomes 0, and the result is 728dp again.

Both calculations need the same precondition: API 30 or later and a content view that exists. Today that check sits inside the getter. I move it into a private `insetsContentView` that both can use, so the two can't drift apart on when insets are trusted. It still looks the view up first and then applies the version check, so the existing getter enters its insets branch in the same cases as before. The comment above that branch has to change with it, since the version test no longer stands there.

When the view is missing, the root insets are null, or reading them throws, the overlap is 0 and the new property simply equals the safe height. That means older devices get the fixed-ratio fallback with no allowance for the keyboard. I prefer that to guessing a keyboard size, and the KDoc says so. I also hold the final result at zero or above, because a tall keyboard in a very short window should not produce a negative maximum height for a layout to deal with.

The value is a snapshot taken when the property is read. Nothing here observes the keyboard, so a caller has to read it again when the keyboard opens or closes, and the KDoc states that too. I considered a composable that follows the insets by itself, but it would depend on how the hosting window dispatches insets, and that still has to be checked. A plain Activity extension matches the property next to it. No existing caller picks up the new height until it asks for it.

Tests should pin the 728dp and 476dp pair from the same insets, with `safeAreaAwareMaxHeight` staying at 728dp while the keyboard is open. They should also cover a keyboard inset smaller than the navigation bar, which must subtract nothing, missing root insets, and an API level below 30, where both properties must agree. A last case with an inset taller than the window should give exactly 0.

@@ -51,19 +51,26 @@
 }
 
 /**
+ * The content view to read window insets from, or null below API 30 (R) or when it isn't found.
+ */
+private val Activity.insetsContentView: ViewGroup?
+    get() = findViewById<ViewGroup>(android.R.id.content)
+        ?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.R }
+
+/**
  * Returns the maximum height in dp, excluding the status bar and navigation bar
  * using WindowInsets on API 30+, with a fallback to a fixed ratio of the screen height
- * otherwise.
+ * otherwise. The on-screen keyboard is not excluded, see [keyboardAwareMaxHeight] for that.
  */
 public val Activity.safeAreaAwareMaxHeight: Float?
     get() {
         val screenHeightDp = resources.configuration.screenHeightDp.toFloat()
 
-        val contentView = findViewById<ViewGroup>(android.R.id.content)
-        // The insets path runs only on API 30 (R) and up, and only when the content view is found.
-        // Otherwise the fixed ratio is used. Every branch yields a number, so this is never null
-        // despite the Float? type.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && contentView != null) {
+        val contentView = insetsContentView
+        // insetsContentView is null below API 30 (R) and when the content view is not found. The
+        // fixed ratio is used then. Every branch yields a number, so this is never null despite
+        // the Float? type.
+        return if (contentView != null) {
             try {
                 val insets = ViewCompat.getRootWindowInsets(contentView)
                     ?.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -87,6 +94,37 @@
     }
 
 /**
+ * Returns the maximum height in dp, excluding the on-screen keyboard as well as the status bar and
+ * navigation bar. Equals [safeAreaAwareMaxHeight] while the keyboard is closed, and wherever its
+ * insets can't be read (always below API 30).
+ *
+ * The value is a snapshot, so read it again when the keyboard opens or closes.
+ */
+public val Activity.keyboardAwareMaxHeight: Float?
+    get() {
+        val maxHeightDp = safeAreaAwareMaxHeight ?: return null
+        return (maxHeightDp - keyboardOverlapDp).coerceAtLeast(0f)
+    }
+
+/**
+ * Height in dp of the part of the keyboard above the system bars, 0 if closed or unknown.
+ */
+private val Activity.keyboardOverlapDp: Float
+    get() {
+        val contentView = insetsContentView ?: return 0f
+        return try {
+            val insets = ViewCompat.getRootWindowInsets(contentView) ?: return 0f
+            // Both insets start at the bottom of the window, so the keyboard's includes the
+            // navigation bar, which safeAreaAwareMaxHeight already excludes.
+            val keyboardBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val barsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            (keyboardBottom - barsBottom).coerceAtLeast(0) / resources.displayMetrics.density
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+/**
  * Returns the device's current theme mode based on system preferences
  *
  * @return ThemeMode.DARK if the device is currently in dark theme, ThemeMode.LIGHT if device is in
